On the home grid, two of the bottom cells, cl_bottom_two and cl_bottom_four, look like any other cell and accept taps, but nothing happens when they are tapped. A user cannot tell a cell that has no screen yet from a broken app.

Make these two cells visibly faded, have accessibility services report them as disabled, and answer a tap on either with a short message saying that the function is not open yet. Repeated taps must not pile up messages, and a message must not linger after another cell is tapped or the grid's view goes away. The other cells keep opening their current screens.

The click handler is bound to eight view ids, and cl_bottom_two and cl_bottom_four are among them. Neither has a case in the switch, so both drop to the default branch, whose own comment says that ids without a case open nothing. The listener therefore fires, the handler runs, and the user sees no result at all. The cells are live as far as the framework is concerned and dead as far as the person holding the phone is concerned.

Nothing earlier in the screen's life warns about this either. initView inflates fragment_home_one and returns the result straight away, so no code there treats the two cells differently from their neighbours. Whether the layout file already styles them apart is something I still have to check, but the click binding suggests they are meant to look like ordinary entries.

The most obvious alternative is to take the two ids out of the OnClick list. That makes the code tidier and leaves the user exactly where they are now, tapping a cell that stays silent. Hiding the cells is another route, but it probably leaves holes in the grid or shifts the neighbours through their constraints, and it takes away entries that somebody has deliberately placed in the layout. I prefer to keep them in place and make their state honest.

Calling setEnabled(false) on the cells is tempting, because it is the platform's word for this. A disabled view swallows the touch without calling its click listener, though, so the explanation could never appear. I want the tap to arrive. So the views stay enabled, the fading is done with setAlpha, and the disabled state is reported only where it helps, in the accessibility node.

For that last part I use a View.AccessibilityDelegate that lets the default implementation fill the node and then sets enabled to false on it. A screen reader can then say that the cell is disabled, which is the spoken equivalent of the fading. I avoid setting a content description, because that would probably replace whatever text the cell's children already offer, and I have no good label to put there instead.

The marking belongs in initView. The inflated root is at hand there, so findViewById on it gives the cells without depending on when the bound fields get their values. Those fields are documented as valid only while the fragment's view exists and filled after the layout is inflated, so reading clBottomTwo inside initView would be too early. Running on every inflation also means that a rebuilt view is marked again without any extra state.

In the handler I give the two ids explicit cases instead of putting the message in the default branch. I know of a subclass of this fragment, and it may route ids of its own through the inherited handler. With the message in default, any such id would suddenly claim that its function is not open. Explicit cases confine the new behaviour to the two cells, and default goes on doing nothing for everything else.

That leaves the two ids written down twice, once in the array that drives the marking and once in the switch. I could test membership of the array before the switch and drop the cases, but the switch is where a reader looks for what a cell does, and the duplication is two names long. The comment on the array tells whoever adds a real screen to change both places together.

Toasts queue by default, so an impatient user tapping five times would get five messages in a row, the last of them long after the final tap. I keep a reference to the latest one and cancel it at the top of onClick, before the switch. Every handled tap then starts clean, whichever cell it comes from, and at most one message from this fragment is alive at a time.

Take a tap on cl_bottom_two. Under the present lines the id matches no case, default breaks, and the screen is unchanged. Under the new lines there is no earlier message to cancel, the case calls showUnavailableNotice, and a short toast with 该功能暂未开放 appears. If cl_bottom_four is tapped right after that, the first toast is cancelled and a fresh one takes its place.

Now take a tap on cl_one while that message is still up. Today there is no message to worry about, and FullTimeJobFragment opens through the parent. Afterwards the same FullTimeJobFragment call is made with the same seven empty strings, but the toast is withdrawn first, so it does not float over the job screen and seem to describe it. With no message pending, the cancel method finds a null field and returns having done nothing.

The message also has to go when the view goes for some other reason, such as back navigation or a rotation. onDestroyView is the matching point, so I cancel there and then hand over to super. The toast is built with the application context, so a message that is still fading out does not hold on to an activity that is being torn down. Clearing the field after the cancel keeps a recreated view from touching an old toast.

One existing comment stops being accurate. It says that every branch casts getParentFragment() to MainFragment, while the two new cases never touch the parent. I narrow it to the branches that open a screen. The subclass still needs a look: if it gives one of these bottom cells a real destination while inheriting initView, that cell would appear faded. I expect it only differs in its setup, but that has to be confirmed before this ships.

A test should pin the split between the two groups. After initView, the two cells have the reduced alpha and an accessibility node that reports disabled, while cl_one keeps full alpha. Clicking either marked cell shows the message and asks the parent for nothing; clicking cl_bottom_three still requests HomeSchoolServerFragment. Two more checks are worth having: a second tap leaves only one live message, and destroying the view leaves none.

@@ -5,7 +5,8 @@
  * or HomeSchoolServerFragment. setupFragmentComponent injects the HomeFragmentPresenter through a
  * Dagger component, and initView inflates fragment_home_one. The view binding then fills the cell
  * fields and routes clicks to onClick. The HomeContract.HomeView callbacks are accepted but leave
- * the screen unchanged.
+ * the screen unchanged. Cells that have no screen yet are faded, are reported as disabled to
+ * accessibility services, and answer a tap with a short notice.
  */
 package com.dalritix.v1.home.mvp.ui.homefragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,24 @@
 import java.util.List;
 
 public class HomeFragmentOne extends BaseFragment<HomeFragmentPresenter> implements HomeContract.HomeView {
+    /**
+     * Cells that are part of the grid but have no screen to open yet. When one of them gets a
+     * screen, remove it here and give it a navigating case in onClick.
+     */
+    private static final int[] CELLS_WITHOUT_SCREEN = {R.id.cl_bottom_two, R.id.cl_bottom_four};
+
+    /**
+     * Opacity of a cell without a screen: clearly weaker than its neighbours, still readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final String UNAVAILABLE_NOTICE = "该功能暂未开放";
+
+    /**
+     * The notice shown last, kept so that it can be withdrawn early. Null when there is none.
+     */
+    private Toast unavailableToast;
+
     /**
      * The view binding fills these fields after the layout from initView is inflated and clears
      * them on unbind, so they are only valid while the fragment's view exists.
@@ -99,18 +120,40 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself. container is passed only so the root view gets matching layout params.
-        return inflater.inflate(R.layout.fragment_home_one, container, false);
+        View root = inflater.inflate(R.layout.fragment_home_one, container, false);
+        // The bound fields are not filled yet at this point, so the cells are looked up in root.
+        for (int cellId : CELLS_WITHOUT_SCREEN) {
+            markUnavailable(root.findViewById(cellId));
+        }
+        return root;
+    }
+
+    /**
+     * Fades the cell and reports it as disabled to accessibility services. The view itself stays
+     * enabled, because a disabled view would swallow the tap that brings up the notice.
+     */
+    private void markUnavailable(View cell) {
+        cell.setAlpha(UNAVAILABLE_ALPHA);
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
     }
 
     /**
      * Eight ids route here, each through a debounced listener, and the switch picks the
-     * destination by view id.
+     * destination by view id. Cells without a screen show a notice instead.
      */
     @OnClick({R.id.cl_one, R.id.cl_bottom_one, R.id.cl_bottom_two, R.id.cl_bottom_three, R.id.cl_bottom_four,R.id.cl_two,R.id.cl_three,R.id.cl_four})
     public void onClick(View view) {
-        // Every branch casts getParentFragment() to MainFragment, so this fragment must be a child
-        // of MainFragment. Under any other parent the cast throws, and with no parent the call
-        // throws NullPointerException.
+        // A notice from an earlier tap must not queue up or stay on top of the next screen.
+        cancelUnavailableNotice();
+        // Every branch that opens a screen casts getParentFragment() to MainFragment, so this
+        // fragment must be a child of MainFragment. Under any other parent the cast throws, and
+        // with no parent the call throws NullPointerException.
         switch (view.getId()) {
             case R.id.cl_one:
                 ((MainFragment) getParentFragment()).startBrotherFragment(FullTimeJobFragment.newInstance("", "", "", "", "", "", ""));
@@ -130,12 +173,41 @@
             case R.id.cl_bottom_three:
                 ((MainFragment) getParentFragment()).startBrotherFragment(HomeSchoolServerFragment.newInstance());
                 break;
+            // Keep these in step with CELLS_WITHOUT_SCREEN.
+            case R.id.cl_bottom_two:
+            case R.id.cl_bottom_four:
+                showUnavailableNotice(view);
+                break;
             // Ids without a case of their own end here and open nothing.
             default:
                 break;
         }
     }
 
+    /**
+     * Tells the user that the tapped cell has no screen yet. The application context is used so
+     * that the notice never holds on to the activity.
+     */
+    private void showUnavailableNotice(View cell) {
+        unavailableToast = Toast.makeText(cell.getContext().getApplicationContext(),
+                UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableNotice() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is about a cell of this view, so it goes away together with the view.
+        cancelUnavailableNotice();
+        super.onDestroyView();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
